Some camera apps ignore the output location we pass when taking a photo and save the picture to the gallery instead. Home then waits for a staged file that never appears and sends the crop screen a path to nothing. When the staged file is missing after a capture, the photo that was just taken should be picked up from the gallery. An older, unrelated picture must never be picked up.

When the camera returns RESULT_OK, the capture branch of onActivityResult polls for the file at mImageCaptureUri for up to 3 s. That only happens when the intent has no data URI. It then switches to a returned data URI if there is one. Otherwise it calls doCrop with the file URI prepared in onClick. If the camera app ignored EXTRA_OUTPUT, that file never exists. doCrop then fails to open it, so outputX and outputY stay unset, and the crop screen starts on the missing file's path. The class already has getLastImagePath, which returns the DATA path of the newest MediaStore image. Nothing calls it, and it is exactly the lookup this case needs.

After the existing "returned URI" check, I add a fallback. It applies only when the working URI still has the "file" scheme and its file does not exist. In that case I ask getLastImagePath for the newest gallery image and use it if it is recent enough. The scheme check keeps a content URI returned by the camera from ever being replaced. The existence check leaves the normal path untouched. I considered copying the gallery image into the cache, as the gallery-pick branch does. Using the file directly is smaller, and it also keeps onBackPressed's cache cleanup from deleting the user's real photo.

"Recent enough" needs the time the capture started. I record it as a static mCaptureStartTime in onClick, right after the output URI is prepared. It is static for the same reason mImageCaptureUri is: the activity may be recreated while the camera is in front. The candidate file's lastModified plus a 2000 ms tolerance must be at least that start time. The tolerance covers file systems that store modification times coarsely. If the process died during capture, the URI comes back from the saved state but the start time is 0. I require a positive start time, so that case keeps today's behaviour rather than grabbing an arbitrary old image.

Example: the capture starts at 1,000,000 ms and the camera writes its own gallery file with lastModified 1,004,500. Today the crop screen receives the missing cache path. With the fallback, 1,006,500 ≥ 1,000,000, so that gallery file is cropped. If the newest gallery image instead has lastModified 900,000, then 902,000 < 1,000,000. That image is rejected, and the flow behaves as it does now. A null result from getLastImagePath, or a DATA path that no longer exists, is also ignored.

The comment above the returned-URI check says the EXTRA_OUTPUT file is otherwise cropped. That is no longer the whole story, so I mend it. Tests should pin three cases: a missing staged file plus a fresh gallery image yields that image's file URI; a stale gallery image leaves the staged URI alone; a zero start time never triggers the fallback.

@@ -60,6 +60,11 @@
 	 * "uri".
 	 */
 	private static Uri mImageCaptureUri;
+	/**
+	 * Time in ms at which the last camera capture was started, or 0 if unknown; a gallery image
+	 * is only taken as the captured photo if it was written after this time.
+	 */
+	private static long mCaptureStartTime;
 
 	ViewGroup load, cover, mainBtnGroupp;
 	Animation loadAnimationIn, loadAnimationOut;
@@ -167,6 +172,7 @@
 
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			Uri path = getOutputMediaUri();
+			mCaptureStartTime = System.currentTimeMillis();
 
 			ContentValues values = new ContentValues();
 
@@ -228,9 +234,24 @@
 					}
 				}
 				// A URI returned by the camera replaces the prepared output path; otherwise the
-				// file named through EXTRA_OUTPUT is cropped.
+				// file named through EXTRA_OUTPUT is cropped, or, if that file never appeared,
+				// the newest gallery image written since the capture started.
 				if (data != null && data.getData() != null) {
 					mImageCaptureUri = data.getData();
+				}
+				// Some camera apps ignore EXTRA_OUTPUT and save to the gallery instead; the
+				// 2 s tolerance covers file systems with coarse modification times.
+				if (mImageCaptureUri != null && mCaptureStartTime > 0
+						&& "file".equals(mImageCaptureUri.getScheme())
+						&& !new File(mImageCaptureUri.getPath()).exists()) {
+					String lastPath = getLastImagePath();
+					if (lastPath != null) {
+						File last = new File(lastPath);
+						if (last.exists()
+								&& last.lastModified() + 2000 >= mCaptureStartTime) {
+							mImageCaptureUri = Uri.fromFile(last);
+						}
+					}
 				}
 				if (mImageCaptureUri != null) {
 					doCrop(this, mImageCaptureUri, ACTIVITY_CROP_IMAGE_CAPTURE,
